Choosing an option in the filter dialog makes the rows flicker. Every tap reports both the old row and the new row as fully changed. Both rows are then redrawn from scratch: their title, their prices and their product image, which loads again. The list's change animation probably cross-fades each row to a fresh copy whose image has not loaded yet.

A selection change should only update the selection colouring of the two rows involved. Text, images and prices should stay as they are. The dialog should behave as before:
- Inactive rows still ignore taps.
- Tapping the chosen row keeps it chosen.
- The listener is still told.

The click listener does the selection work itself. It rejects taps that resolve to NO_POSITION or land on an inactive item. It then clears the selected flag of the item at selectedPosition and calls notifyItemChanged(selectedPosition). It sets the flag on the tapped item and calls notifyItemChanged on that position. Finally it records the new selectedPosition and passes the item to listener.selectItem. Both notifications carry no payload. To RecyclerView that means the whole row may have changed, so onBindViewHolder runs again for each of them.

onBindViewHolder does everything in one block. It joins the title with the description, or uses the title alone when the description is null. It builds a URI from the variant image when showImages is on and asks Glide to load it. It shows or hides the two price views. Last, it picks one of three colour schemes from the active and selected flags. So a tap that only moves a flag re-runs all of that for two rows, including two Glide requests.

The visible symptom comes from how the change is reported, not from the binding itself. For a change without a payload, the default item animator probably declines to reuse the existing holder. It binds a second holder and cross-fades between the two. That second holder's ImageView starts empty, and the icon only appears once Glide answers, even from cache. With a payload, the animator reuses the holder it already has. So the fix is to say precisely what changed and to have a bind path that applies only that.

I want a private marker object, PAYLOAD_SELECTION. Every selection notification will pass it. I also want an override of the three-argument onBindViewHolder that recognises the marker. When every payload in the list is that marker, only the colouring is reapplied to the same holder. An empty list, or any other payload, falls back to the full bind. Payloads from several notifications for the same row arrive merged in one list, so the check looks at every entry and not just the first. If someone later notifies with a different payload, the row still gets a complete bind instead of being half-updated.

For that partial path to exist, the colouring has to be callable on its own. So I am splitting onBindViewHolder into bindTitle, bindIcon, bindPrices and bindState. The two-argument onBindViewHolder then becomes just those four calls in the order the code has today: title, then icon, then prices, then colours. The title, icon and price sections move into their methods unchanged, comments included.

I could have rebound the whole row with the existing method and simply skipped the Glide call when the URI is the same. That would need the previous URI stored per holder. It would also still leave the animator creating a second holder, so the flicker would stay. A payload fixes the cause instead.

The colour section gets rewritten rather than merely moved. Today it has three near-identical branches. Each sets the container background, three text colours and the stroke of the original-price background. Only two values differ between them: the background colour and the text colour. In bindState I resolve those two first and then apply them once.

The branches map as follows. Active and selected gives AppSettings.getMainColor with spinnerItemSelectedTextColor. Active and not selected gives spinnerItemBackgroundColor with spinnerItemPrimaryTextColor. Inactive gives spinnerItemBackgroundColor with spinnerItemSecondaryTextColor. The old third branch tested !option.isActive(), and after the first two that is always true. So a plain else is equivalent and no row can be left unstyled.

The stroke width stays (int) FilterUtils.dpToPixels(0.7f), and I keep the comment about the int cast. The stroke colour is the chosen text colour, as before in every branch.

The selection logic moves out of the listener into a private select(int position) method on the adapter. The listener keeps its guards. It reads getAdapterPosition() once into a local, which also avoids six separate calls that could in theory disagree. It then calls select(position) and afterwards listener.selectItem, so the listener is still notified only after the flags have moved.

In select, the previous item is cleared and restyled only when selectedPosition is not -1 and differs from the tapped position. The tapped item is then flagged and restyled, and selectedPosition is updated last. Today, tapping the chosen row sets its flag false and then true and notifies that row twice. Now the flag is simply set true again and the row is restyled once. Its final state is the same, and the listener is still called, which the dialog probably relies on to apply the choice.

Take three active options with option 0 selected, and a tap on option 2. Today that gives two payload-less notifications. Rows 0 and 2 are fully rebound, with titles reformatted, both icons requested from Glide again and price texts reformatted. The animator probably cross-fades to fresh holders whose icons are blank at first.

With the new code, both notifications carry PAYLOAD_SELECTION, and only bindState runs. Row 0 gets spinnerItemBackgroundColor with the primary text colour. Row 2 gets the main colour with the selected text colour. The icons and prices stay exactly as they were. A tap on an inactive option still returns before anything changes.

Several comments describe behaviour that changes and need mending. The file header says a tap "redraws" both items, so it now says the two rows are restyled in place. The field comment says onBindViewHolder decides whether images and prices are drawn, and now names bindIcon and bindPrices. The listener comment about unflagging and re-flagging the chosen item moves into select, reworded to match the new handling of a repeated tap. The new overload needs java.util.List imported.

Nothing public changes. The constructor signature is the same, and FilterItemsDialog keeps constructing the adapter with context, items, the two visibility flags and itself as listener. The fields items, listener, selectedPosition, showImages and showPrices keep their names and meaning. onCreateViewHolder and onViewRecycled are untouched. The Glide clear in onViewRecycled still matters for full rebinds, which happen on scroll.

A test should pin the payloads. Tapping a new row should notify the previous and the new position with PAYLOAD_SELECTION only, and Glide should not be asked to load anything. A repeated tap on the selected row should keep isSelected true, notify that row once and still call selectItem. A tap on an inactive row should change neither flags nor selectedPosition. A test should also check that an empty payload list, or a foreign payload, still produces a full bind with title, icon and prices. For each of the three flag combinations, the background, text and stroke colours should match what the old branches produced.

@@ -1,10 +1,10 @@
 /*
  * Shows SelectableOption items as a single-choice list inside a filter dialog, optionally with
  * each product variant's image and prices. selectedPosition starts at the first option flagged
- * selected. A tap clears the old item's flag and redraws it, flags and redraws the new item, then
- * hands it to the listener's selectItem. Binding colours each row by its active and selected
- * flags, and inactive rows ignore taps. Glide loads the icons, and onViewRecycled cancels them
- * when a row is reused.
+ * selected. A tap clears the old item's flag, flags the new item and restyles both rows in place,
+ * without rebinding their text, image or prices, then hands the new item to the listener's
+ * selectItem. Binding colours each row by its active and selected flags, and inactive rows ignore
+ * taps. Glide loads the icons, and onViewRecycled cancels them when a row is reused.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.FilterDialogView;
 import app.model.cart.SelectableOption;
@@ -47,11 +48,17 @@
      */
     public int selectedPosition = -1;
     /**
-     * Both flags are fixed in the constructor and decide in onBindViewHolder whether images and
-     * prices are drawn.
+     * Both flags are fixed in the constructor and decide in bindIcon and bindPrices whether images
+     * and prices are drawn.
      */
     public boolean showImages;
     public boolean showPrices;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the row
+     * is restyled on its current holder instead of being rebound and having its image loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,25 +90,14 @@
             // Resolves the tap to its item, ignores inactive items, moves the flag from the
             // previous item to this one, and only then notifies the listener.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 //Bzzz, item is disabled.
-                if (!items.get(getAdapterPosition()).isActive()) return;
-
-                // unselect the previous selection
-                if (selectedPosition != -1) {
-                    // The earlier item is unflagged and redrawn first. Tapping the item that is
-                    // already chosen sets its flag false and then true again, so it stays chosen
-                    // and the listener is still called.
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                items.get(getAdapterPosition()).setSelected(true);
-                notifyItemChanged(getAdapterPosition());
-                // Updated after both flags change, so the next tap finds this item as the one to
-                // clear.
-                selectedPosition = getAdapterPosition();
-                listener.selectItem(items.get(getAdapterPosition()));
+                if (!items.get(position).isActive()) return;
+
+                select(position);
+                listener.selectItem(items.get(position));
             });
         }
     }
@@ -125,6 +121,23 @@
         }
     }
 
+    /**
+     * Moves the selected flag to the item at position. The earlier item is unflagged and restyled
+     * first, then the new one is flagged and restyled; both rows are told only that their
+     * selection changed, so their text, image and prices stay as they are. Tapping the item that is
+     * already chosen keeps it chosen and restyles only that row; the listener is still called.
+     */
+    private void select(int position) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Updated after both flags change, so the next tap finds this item as the one to clear.
+        selectedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -134,6 +147,36 @@
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
         final SelectableOption option = items.get(position);
 
+        bindTitle(holder, option);
+        bindIcon(holder, option);
+        bindPrices(holder, option);
+        bindState(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(SpinnerViewHolder holder, int position, List<Object> payloads) {
+        // Rows whose only change is the selected flag are restyled on the same holder; an empty
+        // list or any other payload means a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the list holds at least one payload and every one of them is PAYLOAD_SELECTION;
+     * several notifications for the same row arrive merged into one list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindTitle(SpinnerViewHolder holder, SelectableOption option) {
         // With a description the title becomes both parts joined by one space, so "Red" and "XL"
         // give "Red XL"; with a null description it is the title alone.
         String title = "";
@@ -144,6 +187,9 @@
         }
 
         holder.valueTextView.setText(title);
+    }
+
+    private void bindIcon(SpinnerViewHolder holder, SelectableOption option) {
         //Show Image
         Uri uri = null;
         // A URI is built only when images are enabled and the option has a variant with an image;
@@ -162,7 +208,9 @@
         } else {
             holder.iconImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPrices(SpinnerViewHolder holder, SelectableOption option) {
         // Prices need both the flag and a variant; otherwise both price views are hidden, which
         // also clears any prices a recycled row still shows.
         if (showPrices && option.getProductVariant() != null) {
@@ -183,38 +231,34 @@
             holder.originalPriceTextView.setVisibility(View.GONE);
             holder.priceTextView.setVisibility(View.GONE);
         }
-
-        //Update color of current selected element
-
+    }
+
+    /**
+     * Colours the row by its active and selected flags. This is the only part redone when a row
+     * is notified with PAYLOAD_SELECTION.
+     */
+    private void bindState(SpinnerViewHolder holder, SelectableOption option) {
+        int backgroundColor;
+        int textColor;
         if (option.isActive() && option.isSelected()) {
-            holder.container.setBackgroundColor(AppSettings.getMainColor(this.context));
-            holder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-            holder.originalPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-            holder.priceTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-            GradientDrawable drawableOriginalPrice = (GradientDrawable) holder.originalPriceTextView.getBackground();
-            // The 0.7 dp outline width is converted to pixels and then cut to a whole number by
-            // the int cast.
-            drawableOriginalPrice.setStroke((int) FilterUtils.dpToPixels(0.7f),
-                    ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor));
-
-
-        } else if (option.isActive() && !option.isSelected()) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor));
-            holder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-            holder.originalPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-            holder.priceTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-            GradientDrawable drawableOriginalPrice = (GradientDrawable) holder.originalPriceTextView.getBackground();
-            drawableOriginalPrice.setStroke((int) FilterUtils.dpToPixels(0.7f),
-                    ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor));
-        } else if (!option.isActive()) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor));
-            holder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-            holder.originalPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-            holder.priceTextView.setTextColor(ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-            GradientDrawable drawableOriginalPrice = (GradientDrawable) holder.originalPriceTextView.getBackground();
-            drawableOriginalPrice.setStroke((int) FilterUtils.dpToPixels(0.7f),
-                    ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor));
-        }
+            backgroundColor = AppSettings.getMainColor(this.context);
+            textColor = ContextCompat.getColor(context, R.color.spinnerItemSelectedTextColor);
+        } else if (option.isActive()) {
+            backgroundColor = ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor);
+            textColor = ContextCompat.getColor(context, R.color.spinnerItemPrimaryTextColor);
+        } else {
+            backgroundColor = ContextCompat.getColor(context, R.color.spinnerItemBackgroundColor);
+            textColor = ContextCompat.getColor(context, R.color.spinnerItemSecondaryTextColor);
+        }
+
+        holder.container.setBackgroundColor(backgroundColor);
+        holder.valueTextView.setTextColor(textColor);
+        holder.originalPriceTextView.setTextColor(textColor);
+        holder.priceTextView.setTextColor(textColor);
+        GradientDrawable drawableOriginalPrice = (GradientDrawable) holder.originalPriceTextView.getBackground();
+        // The 0.7 dp outline width is converted to pixels and then cut to a whole number by
+        // the int cast.
+        drawableOriginalPrice.setStroke((int) FilterUtils.dpToPixels(0.7f), textColor);
     }
 
     @Override
